The chat person list can show the same people twice when one request's response is delivered more than once, for example a cached copy followed by the fresh one. A malformed entry also leaves the row data half filled. Each delivered response should replace the list, and a bad response should leave it unchanged.

Today setDataToListView only appends to the four parallel lists, and it relies on its callers to recreate them first. loadPersonsFromServer recreates them once before it sends the request, but the same listener may fire more than once for that one request. The request is probably cacheable, since the error path reads it back from the cache. When a cached entry needs refreshing, Volley usually delivers the cached copy first and then the network copy. With the present code the second delivery appends to lists that are already filled. If the server returns two people, person_name ends up with four entries and the new adapter shows four rows.

The parse is also not atomic. If the second entry has a name but no user_id, person_name gets B but user_id does not, and the JSONException leaves the fields out of step. Today no adapter is set in that case, but the fields no longer describe any list.

I want to fix this in the one place that owns the JSON shape rather than add more recreation at call sites. setDataToListView will parse into local lists and assign all four fields only after the whole array has parsed. It then builds the adapter from those same lists. This keeps the invariant that onItemClick depends on: entry i of each list is row i of the adapter. It holds however many times the method runs. Clearing the fields at the top of the method would fix the duplicates, but a failure partway through would then leave an adapter still showing the old lists while the fields point at partial new ones.

With the replacement done inside the method, the recreation in loadPersonsFromCache and its comment, which claims the method only appends, no longer apply and go away. The offline path with no cache entry still leaves the lists null and sets no adapter, exactly as before. The success-false and JSONException paths still show the same alerts. The initial empty lists in loadPersonsFromServer stay harmless.

A test should deliver the same two-person response twice and expect two rows. It should also feed a response whose second entry lacks user_id and expect both the earlier lists and the adapter to be unchanged.

@@ -99,12 +99,6 @@
 				getActivity(),
 				"getListofNamesForChat.php?apiKey="+MyFunctions.getSharedPrefs(getActivity(), "apiKey","")+"&user_id="
 						+ from_user_id + "&user_type_id=" + from_user_type) != null) {
-			// The lists are recreated before parsing because setDataToListView only appends to
-			// them.
-			person_name = new ArrayList<>();
-			user_id = new ArrayList<>();
-			user_type_id = new ArrayList<>();
-			image_path = new ArrayList<>();
 			try {
 				setDataToListView(MyFunctions.getVolleyCacheEntryByUrl(getActivity(),"getListofNamesForChat.php?apiKey="+MyFunctions.getSharedPrefs(getActivity(), "apiKey","")+"&user_id="
 						+ from_user_id + "&user_type_id=" + from_user_type));
@@ -167,14 +161,24 @@
 			if(success)
 			{
 				JSONArray opParams = json.getJSONArray("parameters");
+				// Parsed into fresh lists first, so a response delivered more than once shows each
+				// person once, and a bad entry leaves the current lists whole and in step.
+				ArrayList<String> names = new ArrayList<>();
+				ArrayList<String> ids = new ArrayList<>();
+				ArrayList<String> typeIds = new ArrayList<>();
+				ArrayList<String> images = new ArrayList<>();
 				for(int i=0;i<opParams.length();i++)
 				{
 					JSONObject obj=opParams.getJSONObject(i);
-					person_name.add(obj.getString("name"));
-					user_id.add(obj.getString("user_id"));
-					user_type_id.add(obj.getString("user_type_id"));
-					image_path.add(getResources().getString(R.string.image_base_url)+obj.getString("image_path"));
+					names.add(obj.getString("name"));
+					ids.add(obj.getString("user_id"));
+					typeIds.add(obj.getString("user_type_id"));
+					images.add(getResources().getString(R.string.image_base_url)+obj.getString("image_path"));
 				}
+				person_name = names;
+				user_id = ids;
+				user_type_id = typeIds;
+				image_path = images;
 				// The adapter keeps these same lists, so its rows are exactly these entries in
 				// this order.
 				lvPersonsForChat.setAdapter(new PersonsListAdapter(getActivity(), image_path, person_name));
